The ticket machine panel in the shell keeps its open or closed state only in its views, so a rotation or any other recreation loses it. The restored machine ends up in a panel that follows the layout default, and the tab may vanish or reappear at random. Pressing back while the machine covers the screen navigates the content underneath instead of closing the machine. Tapping the tab before any machine exists crashes. The panel and its tab should survive recreation, back should first fold an open machine away to its tab, and the tab should do nothing when there is no machine.

The shell hosts the ticket machine as a fragment inside the ticketMachinePanel view, next to a ticketMachineTab view that reopens it. showTicketMachine commits a fresh TicketMachineFragment into the panel with commitNowAllowingStateLoss and then calls the tab's click listener. That listener hides the tab, sets the panel VISIBLE and asks the fragment found in the panel to startAnimation. hideTicketMachine only sets the panel GONE, and the two tab methods only flip the tab's visibility. So whether the machine is open is recorded in one place only: the visibility of two plain views.

That causes trouble on recreation. In onCreate the code skips the init screen and API load when savedInstanceState is non-null, and trusts the fragment manager to bring everything back. The fragment manager does restore the TicketMachineFragment into the panel container. View visibility, however, is not part of the saved view hierarchy state. The new activity's panel and tab come back as the layout declares them, whatever that is, and nothing else in the activity sets them again. Take a rotation while a machine is open. Before it, the panel is VISIBLE and the tab GONE. After it, both take the layout defaults, so the machine is probably hidden behind a GONE panel even though its fragment is alive. The reverse can happen too: a panel that defaults to visible would pop a closed machine open again.

Back has a second problem. The shell does not override onBackPressed, so with the panel open, back goes to the fragment back stack that replaceContentFragment builds. The content under the panel changes, or the shell finishes, while the machine stays drawn over it. An open panel covering the screen is the closest thing this shell has to a dialog, and users will expect back to dismiss it first.

The third problem is in mOpenTicketMachine itself. It casts getSupportFragmentManager().findFragmentById(R.id.ticketMachinePanel) to BaseTicketMachine and calls startAnimation on it. If the tab is tapped before showTicketMachine has ever run in this shell, that lookup returns null. The cast of null succeeds, so the failure is a NullPointerException on startAnimation. By then the tab has already been hidden and an empty panel made visible. The same thing can happen after a recreation if showTicketMachine committed its fragment after the state was saved. commitNowAllowingStateLoss lets such a commit go through, and it is then simply absent from the restored state.

I want the panel's state treated as real activity state. onSaveInstanceState stores two booleans: whether the panel is open, and whether the tab is showing. Both are read from the views at save time, which is the only place the truth lives today. I store the tab on its own instead of deriving it from the panel because the tab's visibility does not follow from the panel. Before any machine has been earned both may be hidden, and when the machine closes itself the fragment probably decides on its own whether to bring the tab back. Two flags describe every combination the views can be in.

For restoring I choose onRestoreInstanceState over an else branch in onCreate. It runs only when there is saved state, and it runs after onStart. By then the restored fragments have created their views, and calling super first lets the framework restore the view hierarchy before I touch visibility. In onCreate the machine's view would not exist yet. Restoring there works for plain visibility, but it would be the wrong place if the restore ever has to reach into the machine. The onCreate comment about recreation also has to say where the panel is restored now, or it would keep claiming the fragment manager does everything.

The restore checks itself against what actually came back. The panel opens only if the saved flag says open and a BaseTicketMachine really sits in the panel. This covers the lost state-loss commit, where the flag could say open over an empty container. The tab is restored exactly as saved. When the panel is open the tab is always hidden, which matches what the open handler does. I do not replay startAnimation on restore. The user has already watched the tickets come in, and a rotation should not count them out a second time. The restored machine probably shows whatever its own restored view holds, which is the fragment's concern.

For back, I override onBackPressed. If the panel is open, it calls hideTicketMachine and showTicketMachineTab, so the tab is there to reopen the machine, and it returns without calling super. Otherwise it calls super as before. Folding to the tab, instead of also discarding the fragment, keeps the reopen path working, since the tab's handler looks up the same fragment. The open check is a small public method that reads the panel's visibility. The save path and back both need it, and fragments such as the machine itself may use it too.

To make the tab safe, the lookup moves into one private helper that returns the panel's fragment as a BaseTicketMachine, or null. The handler asks for the machine first and returns without touching any view when there is none. So a tap with no machine leaves the tab and panel exactly as they were. showTicketMachine still reuses the handler with a null view. Because its commit is immediate, the helper finds the new machine at once, so that path behaves exactly as before. Its comment about the lookup stays true.

I considered an alternative: ask the fragment manager whether the panel fragment is visible or hidden, and drive the panel with show and hide transactions instead of view visibility. That would put the state into the fragment manager's own saved state. But the panel and tab are views that the ticket machine fragments probably already toggle through hideTicketMachine and showTicketMachineTab. Switching the mechanism would mean changing every caller of those methods, and the panel view would still need its visibility set. Saving the two view flags fits the code as it is.

The callers in the program rely on replaceContentFragment, ContentMode and the activity type passed to WelcomeController, and none of those changes. hideTicketMachine, showTicketMachineTab and hideTicketMachineTab keep their signatures and effects. I only add a note to hideTicketMachine that it leaves the tab alone, since the back handling depends on that split. The header comment at the top of the class and the section comment over the ticket machine host both gain a sentence about state and back, so they stay accurate.

Some worked cases. Rotation with the panel open: today the saved bundle holds nothing for the panel, the new views take their layout defaults, and the live machine is probably hidden. With the change the bundle holds open true and tab false, the machine is found in the panel, so the panel becomes VISIBLE and the tab GONE. Back with the panel open and one entry on the content back stack: today that entry is popped and the machine stays on top. With the change the panel goes GONE, the tab becomes VISIBLE and the back stack is untouched, and a second back pops the entry as before. Tab tapped before any machine: today the tab hides, the empty panel shows and startAnimation throws. With the change nothing happens.

A test next to the existing shell start test should pin these down. Call showTicketMachine with a GameTrackerDTO, recreate the activity, and assert the panel is VISIBLE and the tab GONE. Then press back and assert the panel is GONE, the tab VISIBLE and the content fragment unchanged. Another case should click the tab on a fresh shell and assert that it throws nothing and the panel stays as the layout left it. A last case should recreate with the panel closed and the tab shown, and assert the tab comes back VISIBLE.

@@ -6,6 +6,8 @@
  * AppInitFragment, subscribes to quest updates and shows the informative message. Content changes
  * go through replaceContentFragment, whose launch options decide whether the back stack is kept,
  * grown or wiped. Deep links, window focus and welcome-back checks are passed on to their helpers.
+ * The ticket machine panel and its tab keep their visibility across a recreation, and back folds an
+ * open ticket machine away to its tab before it reaches the content.
  */
 package com.torvono.earlylearningacademy.generic;
 
@@ -42,6 +44,12 @@
     /** The ticket machine in its host panel. */
     private static final String TAG_TICKET_MACHINE = "TicketMachineFragment";
 
+    /** Saved state: whether the ticket machine panel was open over the content. */
+    private static final String STATE_TICKET_MACHINE_OPEN = "ticketMachineOpen";
+
+    /** Saved state: whether the tab that reopens the ticket machine was showing. */
+    private static final String STATE_TICKET_MACHINE_TAB_SHOWN = "ticketMachineTabShown";
+
     /** Set when the activity comes back from being stopped, until it is resumed. */
     private boolean mRestarted;
 
@@ -55,7 +63,8 @@
         setContentView(R.layout.activity_shell);
         findViewById(R.id.ticketMachineTab).setOnClickListener(mOpenTicketMachine);
         // Only on a fresh start: after a recreation the fragment manager restores the content
-        // itself, so the init screen and API load are not repeated.
+        // itself, so the init screen and API load are not repeated. The ticket machine panel and
+        // its tab are set again in onRestoreInstanceState.
         if (savedInstanceState == null) {
             replaceContentFragment(new AppInitFragment());
             APIController.getInstance().loadAPI(new APIController.Listener() {
@@ -76,6 +85,39 @@
         }
     }
 
+    /** Keeps the ticket machine panel and its tab as they are, for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel and the tab are plain views: their visibility is not part of the saved view
+        // state, so it is stored here.
+        outState.putBoolean(STATE_TICKET_MACHINE_OPEN, isTicketMachineOpen());
+        outState.putBoolean(STATE_TICKET_MACHINE_TAB_SHOWN,
+                findViewById(R.id.ticketMachineTab).getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts the ticket machine panel and its tab back as they were saved. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel opens only if a machine really came back into it: a machine committed after
+        // the state was saved is not restored, and the panel would otherwise open empty.
+        boolean open = savedInstanceState.getBoolean(STATE_TICKET_MACHINE_OPEN, false)
+                && getTicketMachine() != null;
+        if (open) {
+            // As after the tab's click handler, but the animation is not played a second time.
+            hideTicketMachineTab();
+            findViewById(R.id.ticketMachinePanel).setVisibility(View.VISIBLE);
+        } else {
+            hideTicketMachine();
+            if (savedInstanceState.getBoolean(STATE_TICKET_MACHINE_TAB_SHOWN, false)) {
+                showTicketMachineTab();
+            } else {
+                hideTicketMachineTab();
+            }
+        }
+    }
+
     /** Back from the background: a welcome back when the user has been away long enough. */
     @Override
     protected void onRestart() {
@@ -165,7 +207,8 @@
     }
 
     /*
-     * The ticket machine host: a panel over the content, and the tab that opens it again.
+     * The ticket machine host: a panel over the content, and the tab that opens it again. Back
+     * closes an open panel to its tab, and the tab does nothing while the panel holds no machine.
      */
 
     /** Shows a ticket machine with what an ended activity earned, as the server replied. */
@@ -184,22 +227,52 @@
     private final View.OnClickListener mOpenTicketMachine = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            BaseTicketMachine machine = getTicketMachine();
+            if (machine == null) {
+                // Nothing has been earned in this shell yet, so there is no machine to reopen; the
+                // tab and the panel stay as they are.
+                return;
+            }
             hideTicketMachineTab();
             findViewById(R.id.ticketMachinePanel).setVisibility(View.VISIBLE);
-            ((BaseTicketMachine) getSupportFragmentManager().findFragmentById(R.id.ticketMachinePanel)).startAnimation();
+            machine.startAnimation();
         }
     };
 
+    /** Hides the panel only; whether the tab shows afterwards is up to the caller. */
     public void hideTicketMachine() {
         findViewById(R.id.ticketMachinePanel).setVisibility(View.GONE);
     }
 
+    /** Whether the ticket machine panel currently shows over the content. */
+    public boolean isTicketMachineOpen() {
+        return findViewById(R.id.ticketMachinePanel).getVisibility() == View.VISIBLE;
+    }
+
     public void showTicketMachineTab() {
         findViewById(R.id.ticketMachineTab).setVisibility(View.VISIBLE);
     }
 
     public void hideTicketMachineTab() {
         findViewById(R.id.ticketMachineTab).setVisibility(View.GONE);
+    }
+
+    /** The machine held by the panel, or null while no machine has been shown in it. */
+    private BaseTicketMachine getTicketMachine() {
+        Fragment machine = getSupportFragmentManager().findFragmentById(R.id.ticketMachinePanel);
+        return machine instanceof BaseTicketMachine ? (BaseTicketMachine) machine : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open ticket machine covers the content, so back first folds it away to its tab,
+        // which reopens the same machine, instead of changing the screen underneath.
+        if (isTicketMachineOpen()) {
+            hideTicketMachine();
+            showTicketMachineTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Plays the content screen again: it builds its view anew. */
